The group info test covers only one notice: eight characters, written once to a new group. The screen counts against a limit of 128, but no test saves a notice that uses it all. No test changes a notice that is already saved either, though that is an ordinary thing for an owner to do. Please cover both: a notice of exactly 128 characters must reach the server whole, and a later, shorter notice must take the place of the earlier one. The existing checks on counter, save and server value should hold for every notice written.

The notice test at present does everything for one fixed value. It sets up group 200005, opens the info screen with that id, sets 每周六晚八点开团 on the input, waits for 8/128 to appear, clicks the right text and compares the server's notice with the same string. That is a good path through the screen, but it says something only about a short text written once. A fault that depends on the length of the notice, or on there being an earlier one, passes unnoticed.

The limit is the more obvious gap. The counter text names 128, while the only input is 8 characters long, far from the edge. If the input, the save or the server cut a notice slightly early, say at 100 characters, the present test still reads back its 8 characters and passes. A notice of exactly 128 is the longest the counter allows, so it is the value that shows whether the whole allowance is usable.

The second gap is replacement. The present test has a single save, so it cannot tell a screen that overwrites the notice from one that works only the first time. I want two saves on one group, each through a newly opened screen, with the second text shorter than the first. If the old text is kept, or is joined to the new one, the comparison with the server fails.

All three cases need the same sequence: open, wait for the group's detail, type, check the counter, save, read back. Copying it into two more tests would triple the most delicate part, the waiting. I would rather turn the existing sequence into a private method, writeNotice, that takes the group id, the notice and the expected counter text. Group setup stays in the tests, because the replacement case must set up its group once and then write twice. One long test on group 200005 is the alternative, but then a failure at the limit hides whether replacement works.

I pass the counter as a literal instead of building it from the notice's length. The test then states what the owner should see, and a mistake in the length of my own test data shows up instead of being followed silently. For 每周六晚八点开团 the expected text stays 8/128 and the server comparison stays the same, so the existing case loses nothing. For the full-length notice I repeat those 8 characters 16 times, which gives 128 characters and 128/128. In the present test no input produces that second value at all.

For replacement the first call writes the 8-character text and the second writes 本周休息, with 4/128 expected. After the first call the server must hold the first text, and after the second it must hold exactly 本周休息. Since the method opens the screen itself, the second write starts with a fresh view model, so the finishEvent of the first save should not satisfy the wait of the second. I leave out 129 characters and an empty notice: whether the screen cuts, refuses or accepts those is a rule that I cannot derive from this test, and I do not want to make one up.

Two things rest on code elsewhere. The new tests use the ids 200041 and 200042, and it still has to be checked that the group setup takes them and that no other test owns them. The counter check also probably compares whole texts on the screen; if it matched fragments instead, 8/128 would be found inside 128/128, but none of my expected values is weakened in its own case, as the final server comparison is exact.

The comments need to follow. The header describes a first and a second test, which stops being right with four, so it should describe the shared steps, the three notice cases and the row test. The remark in the row test that lists 200005 and 200027 as the ids in use also goes stale; its point, that each test has its own group, remains true without the list. The row test's own checks need no change, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the group info screen on a group that the logged-in user owns, set up through
- * GroupMembersTest.ownGroupWithMember. The first test types a notice, checks the length counter,
- * and saves through the header's right text. It waits for the view model's finishEvent, then reads
- * the notice back from the server. The second test taps two rows and checks that each started
- * screen received the group's id.
+ * GroupMembersTest.ownGroupWithMember. The notice tests share writeNotice, which types a notice,
+ * checks the length counter, and saves through the header's right text. It waits for the view
+ * model's finishEvent, then reads the notice back from the server. They cover a first notice, one
+ * that fills the limit, and one that replaces a saved notice. The last test taps two rows and
+ * checks that each started screen received the group's id.
  */
 package com.tordelio.fudiemall.chat;
 
@@ -32,31 +33,53 @@
     @Test
     public void ownerSavesTheGroupNotice() throws Exception {
         GroupMembersTest.ownGroupWithMember("200005");
+        writeNotice("200005", "每周六晚八点开团", "8/128");
+    }
+
+    /** A notice that uses up the whole limit is saved to its last character. */
+    @Test
+    public void ownerSavesANoticeAtTheLimit() throws Exception {
+        GroupMembersTest.ownGroupWithMember("200041");
+        // 16 times the 8 characters of 每周六晚八点开团 makes 128.
+        String notice = new String(new char[16]).replace("\0", "每周六晚八点开团");
+        writeNotice("200041", notice, "128/128");
+    }
+
+    /** A later, shorter notice takes the place of the saved one. */
+    @Test
+    public void laterNoticeReplacesTheSavedOne() throws Exception {
+        GroupMembersTest.ownGroupWithMember("200042");
+        writeNotice("200042", "每周六晚八点开团", "8/128");
+        writeNotice("200042", "本周休息", "4/128");
+    }
+
+    /** Writes the notice on a newly opened 群资料 and checks that the server then holds it. */
+    private static void writeNotice(String groupId, String notice, String counter) throws Exception {
         // The group detail's 群资料 row opens it with the group's id (GroupDetailClickListener).
         EaseGroupInfoActivity info = AppRun.open(EaseGroupInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EaseGroupInfoActivity.class).putExtra("groupId", "200005"));
+                new Intent(RuntimeEnvironment.getApplication(), EaseGroupInfoActivity.class).putExtra("groupId", groupId));
         EditSearchBaseBinding b = (EditSearchBaseBinding) info.getBinding();
         // Typing starts only once the view model holds the group's loaded detail.
         waitFor(() -> info.getViewModel().groupDetail.getValue() != null);
-        b.inputEdit.setText("每周六晚八点开团");
+        b.inputEdit.setText(notice);
         AppRun.idle();
-        // The notice 每周六晚八点开团 has 8 characters, so with a limit of 128 the counter reads 8/128.
-        waitFor(() -> texts(info).contains("8/128"));
-        assertTrue(texts(info).toString(), texts(info).contains("8/128"));
+        // The counter reads the notice's length against the limit of 128, such as 8/128.
+        waitFor(() -> texts(info).contains(counter));
+        assertTrue(texts(info).toString(), texts(info).contains(counter));
         b.rightText.performClick();
         // Once finishEvent is set the save is done, so the server is queried only after that.
         waitFor(() -> info.getViewModel().finishEvent.getValue() != null);
         // Reads the notice with the current token, which belongs to the owner that
         // ownGroupWithMember logged in last.
-        String notice = AppRun.post("shop/hxGroup/groupDetails", "{\"hx_group_id\":\"200005\"}", LibBase.INSTANCE.getToken())
+        String saved = AppRun.post("shop/hxGroup/groupDetails", "{\"hx_group_id\":\"" + groupId + "\"}", LibBase.INSTANCE.getToken())
                 .getAsJsonObject("data").get("notice").getAsString();
-        assertEquals("每周六晚八点开团", notice);
+        assertEquals(notice, saved);
     }
 
     /** 群资料's rows open their screens: 禁言列表 the mute list and 管理员列表 the admin list of the group. */
     @Test
     public void rowsOpenTheirLists() throws Exception {
-        // Each test uses its own group id (200005 and 200027), so the setups do not share a group.
+        // Each test uses its own group id, so the setups do not share a group.
         GroupMembersTest.ownGroupWithMember("200027");
         EaseGroupInfoActivity info = AppRun.open(EaseGroupInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EaseGroupInfoActivity.class).putExtra("groupId", "200027"));
